The job title picker always opens at the top of its list and gives no sign of which title the user already has, so someone who comes back to change it must hunt for their current one. Let a caller pass the entry it received earlier, the same JSON string this screen returns under "data", as a string extra named "selected". The screen should then open scrolled to that row with the row in the checked state, and a pull-down refresh should keep the check without moving the list. Callers that pass nothing must see no difference.

The screen is a one-way picker today. It builds a ChooseJobTypeAdapter over lists, sets it on listview, and when the presenter answers, setData stores the reference and calls adapter.refreshData(lists). Nothing there knows about an earlier choice, so the list is shown the same way whether the user picks for the first time or comes back to correct a title. MineInfoActivity opens this screen with an Intent through setClass, so an Intent extra is the natural way in.

What the caller can hand over is already settled by what it gets back: a tapped entry serialized to JSON under "data". If the caller keeps that string and passes it in again, I can find the row by serializing each entry the same way and comparing strings. That avoids depending on a particular field of JobTypeBean, and it needs no agreement about ids. The price is that an entry whose content has changed since it was picked no longer matches. In that case the screen simply opens at the top, which is what it does now.

I considered reading the incoming value from "data" itself, since the caller holds it under that name. I prefer a separate "selected" key, because a launching Intent may already carry something under "data", and giving that a new meaning would change behaviour nobody asked for. Keeping the two apart also makes it plain which value is the old choice and which is the new one. The key belongs in a public constant, so callers need not retype it.

For the mark I use the ListView's own single choice mode rather than teaching the adapter about a chosen position. The platform passes the checked state to the row view, as checked or activated, and keeps it right while rows are recycled. Whether the row layout draws that state visibly still has to be checked; if it does not, its background needs an activated variant. The scroll works regardless. I switch choice mode on only when "selected" is present, because otherwise a tap would start checking rows for callers that never asked for it.

Order and timing matter. The extra has to be read in initView before any data is requested, and the lookup has to run after adapter.refreshData(lists), when the adapter has the new entries. The mark is worked out afresh for every list, since the entry may sit at another index after a refresh and the checked state is kept by position. Scrolling is different: it should happen only for the first list that has rows, or a pull-down refresh would drag the user back from wherever they were reading.

Take a list of five entries where "selected" holds the JSON of the fourth. Under the present lines the extra is ignored and no row is checked. Under the new ones the lookup gives 3, that row is checked and setSelection(3) brings it to the top, or as near as the list length allows. If a refresh then returns the same entry second, the check moves to index 1 and no scroll is requested. With no "selected" extra, the new method returns at once.

The empty cases need some care. setData assigns data to lists even when it is null, so the new step has to return early for a null list as well as an empty one. An empty answer must not use up the one scroll either: if the first load yields nothing and a pull-down then brings rows, the screen should still go to the current title. If rows arrive but none matches, the old check is cleared, and a later refresh does not jump unexpectedly.

A test should pin down four things: a match checks the row and scrolls to it, a second setData with the entry at a new index moves the check without scrolling, an empty first answer followed by a full one still scrolls, and without the extra the choice mode stays off. An unknown string should leave nothing checked and raise no error.

@@ -4,7 +4,8 @@
  * the adapter, creates a ChooseGradePresenter and asks it for data. The presenter answers through
  * setData, which swaps the lists field and refreshes the adapter. Tapping a row serializes that
  * entry to JSON under the "data" extra and finishes with RESULT_OK, while either back control
- * finishes without setting a result.
+ * finishes without setting a result. A caller may pass an entry it received earlier under the
+ * "selected" extra; the list then opens at that entry with its row checked.
  */
 package com.brirovel.doctor.view.activity.mine;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SelectGradeActivity extends BaseActivity implements ChooseGradeContract.View {
+
+    /**
+     * Optional string extra: the caller's current choice, as the JSON this screen returned
+     * earlier under "data".
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
@@ -61,6 +68,10 @@
     private List<JobTypeBean> lists = new ArrayList<>();
     ChooseJobTypeAdapter adapter;
 
+    private String selectedJson;
+    // True once a list with rows has been shown, after which refreshes no longer scroll.
+    private boolean positioned = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,11 @@
         // recently passed to setData, which matches what the adapter shows.
         adapter = new ChooseJobTypeAdapter(SelectGradeActivity.this, lists);
         listview.setAdapter(adapter);
+        // Choice mode stays off without a current choice, so taps check no row for those callers.
+        selectedJson = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selectedJson != null) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,5 +182,35 @@
         }
         lists = data;
         adapter.refreshData(lists);
+        showSelected();
+    }
+
+    /**
+     * Checks the row of the caller's current choice, and for the first list that has rows also
+     * scrolls to it. Later refreshes only move the check, so the user keeps their place.
+     */
+    private void showSelected() {
+        if (selectedJson == null || lists == null || lists.isEmpty()) {
+            return;
+        }
+        // The checked state is kept by position, and the entry may have moved or gone.
+        listview.clearChoices();
+        int position = findSelected();
+        if (position >= 0) {
+            listview.setItemChecked(position, true);
+            if (!positioned) {
+                listview.setSelection(position);
+            }
+        }
+        positioned = true;
+    }
+
+    private int findSelected() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectedJson.equals(JSON.toJSONString(lists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
